The attempt-counter storage repeats itself in several ways that make it easy to get out of step. The save file's location is worked out separately when loading and when saving. The "instanceInfo" and "attempt" keys and the default count of 1 are spelled out independently in the read path and the increment path. Loading also resets the data to an empty object in three separate branches. I want each of these rules to live in one place so the stored format and the default cannot drift apart. The file contents, the attempt numbers and the behaviour on missing, empty or unreadable files should stay exactly as they are.

Today `loadInstanceData` and `saveInstanceData` each fetch `Minecraft.getInstance()` and build the same `File` from `gameDirectory` and `INSTANCE_DATA_FILE`. The comment explaining that every world shares one counter sits only in the load copy. If anyone later moves the file, for example to a per-world location, they have to remember to change both. Missing one would read from one file and write to another. A single private helper that returns the file removes that risk, and the explanatory comment can move with it.

The JSON layout has the same kind of duplication. `incrementAttemptCount` and `getAttemptCount` both name the "instanceInfo" section and the "attempt" field as string literals. Each also carries its own fallback of 1. The increment path even has a comment saying its default is meant to match `getAttemptCount`. That is a sign the two are coupled by convention only. I will pull the key names into constants next to `INSTANCE_DATA_FILE` and give the default a name. The literal values stay the same, because existing save files depend on them.

The cleaner fix for the increment is to stop reading the count itself. It can ask `getAttemptCount()` and store one more than that. Then there is only one place that decides what a missing count means. The two paths can no longer disagree, and the "matching getAttemptCount" comment turns into something the code enforces. The section lookup also gets a small helper around `instanceDataMap.getAsJsonObject(INSTANCE_INFO_KEY)`. The increment then checks that result for null instead of running its own `has` test.

I checked that this lookup change keeps the behaviour. When the key is absent, Gson's `getAsJsonObject` returns null. That is exactly the case where the old `has` check made a fresh `JsonObject`. When the key is present but holds something other than an object, such as an explicit null or a number, both the old `has`-then-`getAsJsonObject` path and the new helper throw the same cast failure. So a damaged file fails the same way it does now. `getAttemptCount` already used `getAsJsonObject` directly, so its behaviour is unchanged.

As for the increment itself, I take `getAttemptCount()` after the section object is obtained. It reads that same section, so it sees what the old inline read saw. There are two cases worth checking. With no "instanceInfo" section, the old code defaulted to 1 and stored 2. The new code gets null from the helper, creates the section, `getAttemptCount()` returns `FIRST_ATTEMPT`, which is 1, and it stores 2. With a file holding {"instanceInfo": {"attempt": 5}}, the old code stored 6. The new code reads 5 through `getAttemptCount()` and also stores 6. The section is then attached under the same key and saved as before.

In `loadInstanceData` there are three separate `instanceDataMap = new JsonObject()` assignments: one for the null parse of an empty file, one in the `IOException` handler, and one in the else branch for a missing file. I will read into a local instead and assign `instanceDataMap` once at the end, falling back to an empty object when the local is null. A missing file never sets the local. An empty file leaves it null after `fromJson`. So both end with empty data, as they do now.

The `IOException` case needs care. Today, if parsing succeeds but closing the reader throws, the handler still wipes the data after the assignment has already happened. To keep that, the catch block sets the local back to null, so the single assignment afterwards produces an empty object. A `JsonSyntaxException` from malformed content is not caught today and propagates with `instanceDataMap` untouched. In the new shape it also propagates before the final assignment, so that stays the same.

I am not changing `saveInstanceData` beyond the file lookup. The `FileWriter` still replaces the whole file, and its comment about the in-memory count running ahead on a failed write is still accurate. The comment about an unreadable file being overwritten on the next save stays in the catch block, where it still holds. The public surface stays as it is: `loadInstanceData`, `saveInstanceData`, `incrementAttemptCount`, `getAttemptCount` and the `server` field keep their names and signatures. That matters because the event subscriber and the main mod class call them to build the "Attempt N" world name. The new helpers and constants are private.

The `Minecraft` import is still needed by the file helper, and nothing else needs importing.

A test for this should pin down the round trip on the stored format. Start with no file, load, and `getAttemptCount` should give 1. Increment once, and the file should contain {"instanceInfo": {"attempt": 2}}. Start from an existing {"instanceInfo": {"attempt": 5}}, and one increment should write 6. An empty file should load as empty data and report 1. Those cases cover the unified default, the unchanged key names and the single reset point in loading.

@@ -20,33 +20,39 @@
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private static final String INSTANCE_DATA_FILE = "hardcore_instance_data.json";
+    private static final String INSTANCE_INFO_KEY = "instanceInfo";
+    private static final String ATTEMPT_KEY = "attempt";
+    // Attempt number reported while no count has been stored yet.
+    private static final int FIRST_ATTEMPT = 1;
     private static JsonObject instanceDataMap = new JsonObject();
 
     public static MinecraftServer server;
 
-    // Method to load instance data from the file
-    public static void loadInstanceData() {
+    private static File getInstanceFile() {
         Minecraft instance = Minecraft.getInstance();
 
         // The file sits in the client game directory, so every world shares one attempt counter.
-        File instanceFile = new File(instance.gameDirectory.toPath().toFile(), INSTANCE_DATA_FILE);
+        return new File(instance.gameDirectory.toPath().toFile(), INSTANCE_DATA_FILE);
+    }
 
+    // Method to load instance data from the file
+    public static void loadInstanceData() {
+        File instanceFile = getInstanceFile();
+
+        JsonObject loaded = null;
         if (instanceFile.exists()) {
             try (FileReader reader = new FileReader(instanceFile)) {
-                instanceDataMap = gson.fromJson(reader, JsonObject.class);
                 // An empty file parses to null
-                if (instanceDataMap == null) {
-                    instanceDataMap = new JsonObject();
-                }
+                loaded = gson.fromJson(reader, JsonObject.class);
             } catch (IOException e) {
                 // An unreadable file resets the data, and the next save overwrites it with only
                 // the new values.
                 e.printStackTrace();
-                instanceDataMap = new JsonObject();
+                loaded = null;
             }
-        } else {
-            instanceDataMap = new JsonObject();
         }
+        // A missing, empty or unreadable file all start from empty data.
+        instanceDataMap = loaded != null ? loaded : new JsonObject();
     }
 
     @SubscribeEvent
@@ -56,9 +62,7 @@
     }
 
     public static void saveInstanceData() {
-        Minecraft instance = Minecraft.getInstance();
-
-        File instanceFile = new File(instance.gameDirectory.toPath().toFile(), INSTANCE_DATA_FILE);
+        File instanceFile = getInstanceFile();
         // FileWriter replaces the whole file. If the write fails, the in-memory count stays ahead
         // of the file.
         try (FileWriter writer = new FileWriter(instanceFile)) {
@@ -71,22 +75,28 @@
     public static void incrementAttemptCount() {
         // When the section is absent, a fresh object is created and attached below, so the first
         // call adds it.
-        JsonObject instanceData = instanceDataMap.has("instanceInfo") ? instanceDataMap.getAsJsonObject("instanceInfo") : new JsonObject();
+        JsonObject instanceData = getInstanceInfo();
+        if (instanceData == null) {
+            instanceData = new JsonObject();
+        }
 
-        // A missing count is taken as 1, matching getAttemptCount, so the first increment stores
-        // 2.
-        int currentAttemptCount = instanceData.has("attempt") ? instanceData.get("attempt").getAsInt() : 1;
-        instanceData.addProperty("attempt", currentAttemptCount + 1);
+        // Counting on from getAttemptCount keeps both on the same default, so the first increment
+        // stores 2.
+        instanceData.addProperty(ATTEMPT_KEY, getAttemptCount() + 1);
 
-        instanceDataMap.add("instanceInfo", instanceData);
+        instanceDataMap.add(INSTANCE_INFO_KEY, instanceData);
         saveInstanceData();
     }
 
     public static int getAttemptCount() {
-        JsonObject instanceStats = instanceDataMap.getAsJsonObject("instanceInfo");
-        if (instanceStats != null && instanceStats.has("attempt")) {
-            return instanceStats.get("attempt").getAsInt();
+        JsonObject instanceStats = getInstanceInfo();
+        if (instanceStats != null && instanceStats.has(ATTEMPT_KEY)) {
+            return instanceStats.get(ATTEMPT_KEY).getAsInt();
         }
-        return 1;
+        return FIRST_ATTEMPT;
+    }
+
+    private static JsonObject getInstanceInfo() {
+        return instanceDataMap.getAsJsonObject(INSTANCE_INFO_KEY);
     }
 }
